Performance reports for Weex pages pass on every time reading exactly as the SDK gives it, so a negative reading is sent as a negative duration. A bad network or render time also drags down the combined network and render time in the same report. A duration below zero is meaningless and distorts any average built on it. No time in a performance report should be negative: send zero instead, and base the combined figure on the corrected values. Valid readings, the template size and the report's other contents must stay as they are.

The performance payload takes its times straight from wxPerformance and from two static fields of WXEnvironment. The communicate, network and screen render times and the two SDK init times are plain assignments, and totalTime only gets a cast to long. Nothing on that path asks whether a reading makes sense as a duration. The loading controller hands over instance.getWXPerformance() as it comes, so no cleaning happens at that call either. A negative value probably arises when a duration is the difference of two wall-clock readings and the device clock is set back in between; how the SDK takes each reading still has to be checked, but the payload should not depend on it.

The derived field makes this worse. networkRenderTime is the sum of payload.networkTime and payload.screenRenderTime, so one bad part spoils a second figure. Take a network time of -3000 and a render time of 80: today the report carries -3000, 80 and a sum of -2920. The opposite case is quieter and nastier, because a render time of 5000 with a network time of -3000 gives 2000, which looks perfectly believable. With the correction the first case sends 0, 80 and 80, and the second sends 0, 5000 and 5000. The ordinary case of 120 and 80 still sends 120, 80 and 200.

I want the correction applied to each reading as it enters the payload. Clamping only the sum would turn -2920 into 0 and lose the valid 80, and it would leave the believable 2000 untouched. Because the sum already reads the payload fields and not the raw ones, its expression can stay as it is; once both parts are at least zero, it follows. Dropping the whole report over one bad reading is another option, but it throws away the good readings and changes how many reports arrive, which is a bigger change than the problem calls for.

A small private helper, nonNegative, built on Math.max with 0L, keeps the rule in one place for all six times. For totalTime I keep the cast to long and apply the helper to its result, so 199.9 is still sent as 199 and rounding does not shift. jsTemplateSize is a size and not a duration, so it keeps its plain multiplication by 1024. The field names and the weex-performance event type are also left alone, since whatever receives the reports probably relies on them.

The cost is that a zero no longer tells a corrected reading from one that really was zero. I accept that, because marking the difference would need something new in the payload, and the receiving side would have to learn it. The combined figure can also understate the truth when one part was unusable, but it then equals the part that was measured, which is easier to defend than a difference between a real duration and a clock jump. The comment on the sum should say this, and the class comment should mention the rule while limiting its description to the report methods, since a helper now sits beside them.

A test should pin down the -3000 and 80 case through to all three fields, and the 120 and 80 case to show that valid values pass unchanged. It should also cover a negative totalTime, a negative value in each SDK init field, and a reading of exactly 0. Those init fields are static, so the test has to restore them afterwards. How to capture the payload handed to WeexInfoUseCase still has to be worked out.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that report Weex page access, errors and performance. Each one builds a payload,
- * wraps it with an event type in a WeexInfoUseCase, attaches the info text as extra, and executes
- * it.
+ * Static helpers that report Weex page access, errors and performance. Each report method builds a
+ * payload, wraps it with an event type in a WeexInfoUseCase, attaches the info text as extra, and
+ * executes it.
+ *
+ * The times in a performance report are never negative.
  */
 package app.weex2;
 
@@ -37,16 +39,17 @@
 
     public static void reportPerformance(String instanceId, String pageUrl, String info, WXPerformance wxPerformance) {
         weexinfo.PerformanceReport payload = new weexinfo.PerformanceReport();
-        payload.communicateTime = wxPerformance.communicateTime;
+        payload.communicateTime = nonNegative(wxPerformance.communicateTime);
         // Example: a JSTemplateSize of 2 is sent as 2048.
         payload.jsTemplateSize = wxPerformance.JSTemplateSize * 1024;
-        payload.networkTime = wxPerformance.networkTime;
-        payload.screenRenderTime = wxPerformance.screenRenderTime;
-        payload.sdkInitInvokeTime = WXEnvironment.sSDKInitInvokeTime;
-        payload.sdkInitTime = WXEnvironment.sSDKInitTime;
-        payload.totalTime = (long) wxPerformance.totalTime;
-        // Derived from the two fields above, e.g. a network time of 120 and a render time of 80
-        // give 200.
+        payload.networkTime = nonNegative(wxPerformance.networkTime);
+        payload.screenRenderTime = nonNegative(wxPerformance.screenRenderTime);
+        payload.sdkInitInvokeTime = nonNegative(WXEnvironment.sSDKInitInvokeTime);
+        payload.sdkInitTime = nonNegative(WXEnvironment.sSDKInitTime);
+        payload.totalTime = nonNegative((long) wxPerformance.totalTime);
+        // Derived from the two payload fields, not from the raw readings, e.g. a network time of
+        // 120 and a render time of 80 give 200. An unusable part counts as 0, so readings of -3000
+        // and 80 give 80.
         payload.networkRenderTime = payload.networkTime + payload.screenRenderTime;
 
         String eventType = "weex-performance";
@@ -55,4 +58,11 @@
         useCase.setExtra(info);
         useCase.execute();
     }
+
+    // A duration below zero is a bad reading, for example after the device clock was set back while
+    // the time was being taken. It is sent as 0 so that it cannot distort the sums and averages
+    // built on the report.
+    private static long nonNegative(long time) {
+        return Math.max(0L, time);
+    }
 }
